In the sign-in reward list, a tier that cannot be claimed yet looks almost the same as one that is ready. Both show the same description and the same "最高…元" label, and tapping a blocked tier only says that there are not enough days. Users should see at a glance which tiers are still blocked and how many more sign-in days each one needs, both in the row and in the message shown on tapping it. Claimed and claimable tiers should look and behave as they do now, and existing callers should need no changes.

The adapter already reads everything it needs for this. When a row is bound it has `isReceive`, `canReceive`, the tier's `maxSignCount` and the shared `mCurSignCount`. A claimed row gets its own text, "已领取", but every other row gets "最高${dailyPunch.profit}元", whether `canReceive` is 0 or not. The description in `tvDis` depends only on `concSignCount`. The difference between blocked and claimable therefore reaches the user only through the click listener, after a tap.

Even then the answer is thin. The blocked branch shows "打卡天数不足，继续努力哦~", which says that days are missing but not how many. The number is one subtraction away, so I want the row to state it without a tap and the toast to repeat it.

I first need a clear notion of what a row is. The click listener currently works that out from two integers: claimed if `isReceive` is 1, otherwise blocked if `canReceive` is 0, otherwise claimable. If the text and the appearance also depend on this, I would be writing the same ordered comparison in several places, and one of them could drift. A small private enum with the three states, computed once per bind, lets the description, the opacity, the claimed label and the tap all follow one decision.

The order of the checks has to stay exactly as it is. A claimed tier with `canReceive` equal to 0 is probably common, because a reward that has been taken can no longer be received. Such a row must remain claimed, not turn into a blocked row asking for more days. Likewise, only 0 blocks a tier, so any other value of `canReceive` must keep reaching the listener. I also keep converting both flags up front, so that a value which fails conversion still fails at bind time as it does today.

The tempting shortcut is to decide "blocked" from the count alone, as `mCurSignCount < maxSignCount`. I reject that because the present tap handler trusts `canReceive`, and the two can disagree. If the count is 3, the target is 7 and `canReceive` is 1, the tap goes to `onDailyPunchGetListener` today, and a row claiming that four days are missing would contradict it. The state therefore comes from the flags, and the count only supplies the number to display once the row is known to be blocked.

The opposite disagreement matters too. With a count of 9, a target of 7 and `canReceive` equal to 0, the raw difference is -2, and "还差-2天" would be nonsense. I clamp the difference at 0 and mention days only when it is positive. Such a row is still dimmed, since it still cannot be claimed, but its description stays as it is and the toast falls back to the existing wording.

Take an ordinary blocked tier: the target is 7, the count is 3 and both flags are 0. Today `tvDis` reads "连续7日打卡领钱" and a tap shows "打卡天数不足，继续努力哦~". Afterwards `tvDis` reads "连续7日打卡领钱，还差4天", the reward area is drawn at half opacity, and the tap shows "打卡天数不足，还差4天，继续努力哦~". If the same tier has a count of 7 and `canReceive` equal to 1, the description is again "连续7日打卡领钱", the opacity is full and the tap invokes the listener with that `Sign`.

I put the missing days in the description because that is the sentence that states the requirement, so the remainder reads as its natural continuation. The progress text is a compact fraction, and a claimed row overwrites it anyway. The cost is a longer line: the suffix adds five characters for a single-digit remainder. Whether `tv_dis` has room for that on narrow screens still has to be checked in the layout.

For the visual cue I use the alpha of `rlRed`, the same view that receives the tap. It needs no new drawable, colour or layout attribute. I avoid dimming the whole item view, because the default item animator of `RecyclerView` animates and resets the alpha of that view itself, and because the description and the progress bar should stay easy to read on a blocked tier. The view stays clickable, since the toast is still useful there.

View recycling is the trap with alpha. A holder that last showed a blocked tier can be rebound to a claimable one, and it would stay dimmed if I only set the reduced value. The opacity is therefore assigned on every bind, to either 0.5 or 1. The description is already assigned unconditionally, and it stays that way. The state and the remaining days are captured by the click listener at bind time, just as the flags are now, and `setData` ends in `notifyDataSetChanged()`, so new data produces fresh values for both.

Nothing changes for callers. `DailyPunchDialog` creates the adapter, passes `dailyPunch.signList` and the current count to `setData`, and registers its listener, and all of that keeps its present signature. I considered hiding the hint behind a setter, but the dialog would then gain nothing until someone switched it on, and I see no reason for a screen to prefer the vaguer message. The comments in the file header and above the click listener describe blocking, so they have to mention the new behaviour.

A test should pin down each state with its texts and opacity: claimed with `canReceive` 0, claimable at 7 of 7, claimable with a count of 3 out of 7, blocked at 3 of 7 and blocked at 9 of 7. It should also rebind one holder from a blocked tier to a claimable one and check that the opacity returns to 1 and that the "还差" suffix disappears. Finally, a tap on the blocked row must never reach the listener, while a tap on the claimable row must pass exactly the bound `Sign`.

@@ -2,8 +2,9 @@
  * Shows one row per sign-in reward tier, each pairing a single shared current sign-in count with
  * that tier's required consecutive days. setData swaps in the list and the count together and
  * redraws every row. onBindViewHolder decides, row by row, whether the label shows progress,
- * capped progress or a claimed state. Tapping a row's reward area passes its Sign to the listener
- * only when the row is neither claimed nor blocked by canReceive.
+ * capped progress or a claimed state. A row blocked by canReceive has its reward area dimmed and
+ * names the sign-in days still missing, if any. Tapping a row's reward area passes its Sign to the
+ * listener only when the row is neither claimed nor blocked by canReceive.
  */
 package com.game.video.adapter
 
@@ -21,6 +22,14 @@
 import com.game.video.bean.Sign
 
 class DailyPunchAdapter : RecyclerView.Adapter<DailyPunchAdapter.DailyPunchViewHolder>() {
+
+    private companion object {
+        /**
+         * Opacity of the reward area while its tier is still blocked.
+         */
+        const val LOCKED_ALPHA = 0.5f
+        const val NORMAL_ALPHA = 1f
+    }
 
     private var mDailyPunchs = mutableListOf<Sign>()
     /**
@@ -43,6 +52,26 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * A claimed tier stays RECEIVED whatever canReceive says. Only a canReceive of 0 locks a tier,
+     * so any other value leaves it claimable.
+     */
+    private fun getRowState(isReceive: Int, canReceive: Int): RowState {
+        return when {
+            isReceive == 1 -> RowState.RECEIVED
+            canReceive == 0 -> RowState.LOCKED
+            else -> RowState.CLAIMABLE
+        }
+    }
+
+    private fun getLockedTip(remainDays: Int): String {
+        return if (remainDays > 0) {
+            "打卡天数不足，还差${remainDays}天，继续努力哦~"
+        } else {
+            "打卡天数不足，继续努力哦~"
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DailyPunchViewHolder {
         val inflate = LayoutInflater.from(parent.context)
                 .inflate(R.layout.daily_punch_list_item, parent, false)
@@ -57,8 +86,18 @@
         val canReceive = dailyPunch.canReceive.toInt()
 
         val maxSignCount = dailyPunch.concSignCount.toInt()
+        val rowState = getRowState(isReceive, canReceive)
+        //还差多少天
+        val remainDays = maxOf(maxSignCount - mCurSignCount, 0)
 
-        holder.tvDis.text = "连续${dailyPunch.concSignCount}日打卡领钱"
+        // canReceive can still be 0 once the count is reached, and then no days are missing.
+        holder.tvDis.text = if (rowState == RowState.LOCKED && remainDays > 0) {
+            "连续${dailyPunch.concSignCount}日打卡领钱，还差${remainDays}天"
+        } else {
+            "连续${dailyPunch.concSignCount}日打卡领钱"
+        }
+        // Set on every bind, because a recycled row may still be dimmed.
+        holder.rlRed.alpha = if (rowState == RowState.LOCKED) LOCKED_ALPHA else NORMAL_ALPHA
         holder.dailyProgress.max = maxSignCount
         holder.dailyProgress.progress = mCurSignCount
         // Caps the label at the tier's target: with concSignCount 7 and a count of 9 the text
@@ -71,7 +110,7 @@
         }
 
         // A claimed tier overrides the text and bar set above, so it always reads full, e.g. 7/7.
-        if (isReceive == 1) {
+        if (rowState == RowState.RECEIVED) {
             holder.tvRedCount.text = "已领取"
             holder.tvProgress.text = "${maxSignCount}/${maxSignCount}"
             holder.dailyProgress.progress = maxSignCount
@@ -79,21 +118,25 @@
             holder.tvRedCount.text = "最高${dailyPunch.profit}元"
         }
 
-        // The flags are captured when the row is bound. Only a canReceive of 0 blocks the tap, so
-        // any other value reaches the listener.
+        // The state and the missing days are captured when the row is bound. Only a claimable row
+        // reaches the listener.
         holder.rlRed.setOnClickListener {
-            if (isReceive == 1) {
-                "已领取，继续打卡领取大奖~".toast()
-            } else if (canReceive == 0) {
-                "打卡天数不足，继续努力哦~".toast()
-            } else {
-                onDailyPunchGetListener.invoke(dailyPunch)
+            when (rowState) {
+                RowState.RECEIVED -> "已领取，继续打卡领取大奖~".toast()
+                RowState.LOCKED -> getLockedTip(remainDays).toast()
+                RowState.CLAIMABLE -> onDailyPunchGetListener.invoke(dailyPunch)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return mDailyPunchs.size
+    }
+
+    private enum class RowState {
+        RECEIVED,
+        LOCKED,
+        CLAIMABLE
     }
 
     class DailyPunchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
